Exporting to a file writes straight into the chosen file. The old contents are truncated before the new CSV goes in. If writing fails partway through (disk full, a network drive dropping out, a file locked by another program), the user is left with a half-written file and their previous export is already gone.

A failed export should leave any existing file exactly as it was. The target should only be replaced once the complete CSV is on disk. Choosing a directory as the target should still fail with an error. Clipboard exports stay as they are.

Today `export` builds the whole CSV text with `toCsv` and then, for a file target, calls `Files.writeString(Path.of(fileName), csv, StandardCharsets.UTF_8)`. With no open options given, `writeString` opens the file with create, truncate-existing and write. So the first thing that happens to an existing file is that it is emptied. Everything after that point can fail. A large export of many documents is the likeliest case to hit a full disk or a flaky share. Any `IOException` thrown midway leaves the target holding whatever prefix of the CSV made it out, and the earlier contents cannot be recovered.

Here is an example. Say `report.csv` already holds a complete earlier export of 10 KB, and the new export fails after 4 KB have been written. Under the present lines, `report.csv` ends up as 4 KB of truncated CSV: a header row and some rows, the last one possibly cut in the middle. Under the new lines, `report.csv` is still the earlier 10 KB file and no leftover file remains beside it. The caller gets the same kind of `IOException` as before.

The fix is the usual write-then-rename. I write the text to a sibling file and then move it over the target. I use `target.resolveSibling(target.getFileName() + ".part")` rather than `Files.createTempFile` for two reasons. First, `createTempFile` on POSIX systems creates the file with owner-only permissions, so the finished export would silently become unreadable to other users. A plain `Files.writeString` on the sibling gets the normal default permissions, as the direct write did. Second, the sibling lives in the same directory, so the rename stays on one file system and can be atomic. `resolveSibling` also copes with a bare file name with no parent: it then just returns the sibling name relative to the working directory, which is where `Path.of(fileName)` pointed anyway.

For the move I first ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems cannot do that and throw `AtomicMoveNotSupportedException`; on those I fall back to a plain replacing move. That is still far better than truncating first, because the complete text is on disk before the target is touched.

If anything fails, the write or either move, I delete the `.part` file so no debris is left next to the user's file. A failure in that cleanup is attached to the original exception with `addSuppressed`, so it does not hide the real cause. I catch `IOException | RuntimeException` and rethrow the same object. `export` therefore still only declares `IOException`, and callers see exactly the exception types they see today. After a successful move the temporary path no longer exists, so nothing needs deleting on the happy path.

One behaviour of the old code needs explicit care. If the chosen name is a directory, `writeString` fails because a directory cannot be opened for writing. `Files.move` with `REPLACE_EXISTING`, however, would happily replace an empty directory with the CSV file. So before doing anything I check `Files.isDirectory(target)` and throw a `FileSystemException` naming the path. That keeps the failure an `IOException` as before. This check also covers a root path, whose `getFileName()` would be null.

Some edge cases I accept. A file that already exists under the name `<target>.part` is overwritten and then moved away. That name is specific enough that this is unlikely to matter, and it is the same overwrite-without-asking behaviour the target itself already gets. Because the target is replaced rather than rewritten in place, a previous file's custom permissions are not carried over, and a symbolic link at the target path is replaced by a regular file rather than written through. I think these are reasonable for an export target. Anyone relying on writing through a link would need something more elaborate.

Other things stay as they are. The clipboard branch of `export` and `toCsv` are unchanged, so the CSV content, charset and headers stay identical. The dialog and the views only construct `ExportSettings` and call into it, so nothing outside needs to change. The javadoc of `export` now states the new guarantee. The new private helper `writeFile` is static because it needs nothing but the path and the text.

A test should pin down four things. First, a successful export to a new file and to an existing file produces exactly the `toCsv` text in UTF-8, with no `.part` file left behind. Second, exporting to an existing directory throws an `IOException` and leaves the directory in place. Third, when the write or the move cannot succeed, for example because the target is in a read-only location, the original target is unchanged and no `.part` sibling is left behind. Fourth, a bare relative file name still lands in the working directory.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,13 +69,42 @@
     return csv.toString();
   }
 
-  /** Writes the documents as CSV to the chosen file, or copies them to the clipboard (call on the UI thread). */
+  /**
+   * Writes the documents as CSV to the chosen file, or copies them to the clipboard (call on the UI thread). The file
+   * is replaced only once the whole text is written, so a failed export leaves an existing file as it was.
+   */
   public void export(List<Document> documents) throws IOException {
     String csv = toCsv(documents);
     if (clipboard) {
       Clipboards.copyText(csv);
     } else {
-      Files.writeString(Path.of(fileName), csv, StandardCharsets.UTF_8);
+      writeFile(Path.of(fileName), csv);
+    }
+  }
+
+  /**
+   * Writes the text next to the target first and then moves it over the target, atomically where the file system
+   * allows it. On failure the partial file is deleted and the target is untouched.
+   */
+  private static void writeFile(Path target, String csv) throws IOException {
+    if (Files.isDirectory(target)) {
+      throw new FileSystemException(target.toString(), null, "Is a directory");
+    }
+    Path temp = target.resolveSibling(target.getFileName() + ".part");
+    try {
+      Files.writeString(temp, csv, StandardCharsets.UTF_8);
+      try {
+        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+    } catch (IOException | RuntimeException e) {
+      try {
+        Files.deleteIfExists(temp);
+      } catch (IOException suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
     }
   }
 }
